In the review list every comment is always shown in full. A single long review can fill the whole screen and push the other reviews, with their names and star ratings, far down, which makes the list hard to scan. Screens that show reviews should be able to ask for each comment to be cut to a set number of lines, ending in an ellipsis, and the reader should be able to tap a comment to see all of it and tap again to shorten it. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter sets the comment text in onBindViewHolder with Html.fromHtml(mPosts.get(position).getComment()) and does nothing else to the TextView. Whatever line limit the view_review layout gives txtDetailComment is all there is, and the rows behave as if that limit were unbounded: a comment several paragraphs long wraps onto as many lines as it needs. Nothing in the adapter can shorten a comment or let the reader open and close it, so a long review dominates the list.

What I want is an opt-in line limit chosen by the screen that builds the adapter, plus tap-to-toggle on the comment itself. The activity builds the adapter with new WriteCommentAdapter(this, writeCommentList), so that two-argument constructor has to keep its exact behaviour. I add a three-argument constructor that takes the number of lines a collapsed comment shows, and the old constructor delegates to it with 0. I treat 0 or less as "never collapse", and clamp negatives to 0 with Math.max so the rest of the code only has to check for a value greater than zero.

A simpler option would be a boolean flag with a fixed line count inside the adapter. But the right count depends on the screen: a short preview list wants fewer lines than a full review page, so an integer works better. I also considered letting the layout decide through its own maxLines and having the adapter only toggle it. That would tie the feature to an attribute in view_review, and the adapter would then have to read the limit back from the view, which is awkward when rows are recycled. Keeping the number in the adapter keeps it in one place.

Expanded state has to live outside the views, because RecyclerView reuses a ViewHolder for other positions. If I stored "expanded" on the holder or relied on the TextView's current maxLines, a recycled row would show the next review already expanded. The file binds everything by position, so I key the state by adapter position in a SparseBooleanArray. It holds only the expanded positions and avoids boxing. Toggling deletes or puts the entry and calls notifyItemChanged(position), which rebinds that one row with the new line settings.

In onBindViewHolder I call a small helper right after the comment text is set. When collapsing is disabled the helper returns at once and does not touch the TextView at all. That matters: if it instead set maxLines to Integer.MAX_VALUE and cleared the ellipsize, it would override anything the layout declares and change today's rendering for the existing caller. When collapsing is enabled, the helper sets the view to mCollapsedLines with TextUtils.TruncateAt.END for a collapsed row, and to Integer.MAX_VALUE with no ellipsize for an expanded row. Both branches set both properties, so a recycled view never keeps the wrong state.

The click listener goes into the ViewHolder constructor, so each holder gets one listener rather than a new one on every bind. It reads getAdapterPosition() at tap time, not a position captured at bind time. toggleExpanded ignores RecyclerView.NO_POSITION, which occurs when a row is tapped while it is being removed or animated. I attach the listener only when mCollapsedLines is greater than zero. A click listener makes the TextView clickable and makes it consume touches, and with the old constructor the comment should stay as inert as it is now. ViewHolder is an inner class, and mCollapsedLines is final and assigned before any holder can be created, so the check is safe.

An example: a comment that wraps to eight lines, with the adapter built using 3. Under the present code it always shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. One tap puts its position in mExpanded, the row is rebound with an unlimited line count and shows eight lines, and a second tap removes the entry and returns it to three. The same comment shown through the two-argument constructor still shows eight lines, and tapping it does nothing, exactly as before.

Edge cases. A comment shorter than the limit is unaffected by maxLines and shows no ellipsis. Tapping it flips the stored flag with no visible change, which is harmless. HTML comments stay styled because the Spanned text is still passed to setText unchanged; the ellipsis only trims the end. Keying by position assumes the list does not shift under existing entries. The activity probably fills writeCommentList and then notifies the adapter, so that holds. If reviews were ever inserted at the top, expanded flags would move to the wrong rows, and the state would then need to be keyed by a review id instead.

Besides the constructor, the fields, the bind call, the two helpers and the holder listener, I need imports for TextUtils and SparseBooleanArray. I also update the header comment, which describes the rows and should now mention the optional collapsing, so it stays accurate.

A test should cover three things. With the two-argument constructor, a bound comment keeps the TextView's original maxLines and the view is not clickable. With a limit of 3, a freshly bound long comment has maxLines 3 and END ellipsizing. Tapping a row switches it to Integer.MAX_VALUE and back, and scrolling so its holder is reused for another position does not carry the expanded state to that other review.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of reviews, each with the reviewer's display name, the comment rendered from HTML,
  * a star rating and the reviewer's avatar. Rows are inflated from view_review and bound by
- * position from the list handed to the constructor.
+ * position from the list handed to the constructor. Optionally each comment is cut to a given
+ * number of lines and can be tapped to show it in full and tapped again to shorten it.
  */
 package com.telrivan.bookdosepath.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,23 @@
 
     public Context mContext;
     private List<WriteComment.ResultBean> mPosts;
+    // Number of lines a collapsed comment shows; 0 means comments are never collapsed.
+    private final int mCollapsedLines;
+    // Positions whose comment the reader has expanded.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public WriteCommentAdapter(Context context, List<WriteComment.ResultBean> programList) {
+        this(context, programList, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment shows until it is tapped; 0 or less shows
+     *                       every comment in full and leaves it untappable
+     */
+    public WriteCommentAdapter(Context context, List<WriteComment.ResultBean> programList, int collapsedLines) {
         this.mContext = context;
         this.mPosts = programList;
+        this.mCollapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -48,12 +64,40 @@
         // The Spanned result is set as it is, so supported tags in the comment show as styled text
         // instead of being stripped to plain text.
         holder.txtDetailComment.setText(Html.fromHtml(mPosts.get(position).getComment()));
+        bindCommentLines(holder.txtDetailComment, position);
         holder.ratingBar.setRating(mPosts.get(position).getRating_star());
 
         // Glide keeps its default caching here. ic_book is shown while the avatar loads and also
         // when the load fails.
         Glide.with(mContext).load(mPosts.get(position).getCommented_by().getAvatar_path()).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.imgThumb);
 
+    }
+
+
+    private void bindCommentLines(TextView textView, int position) {
+        // Without a limit the view is left exactly as the layout defines it.
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (mExpanded.get(position)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mExpanded.get(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -82,6 +126,15 @@
             this.txtDetailComment = (TextView) itemView.findViewById(R.id.txtDetailComment);
             this.ratingBar=itemView.findViewById(R.id.ratingBar);
 
+            if (mCollapsedLines > 0) {
+                this.txtDetailComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
+
         }
 
     }
